The social icons in a section have to be shown or hidden one view at a time, and the row around them has to be switched separately. A caller can easily leave an empty row on screen, or show an icon inside a row that is still hidden. Let callers say in one step which of the three icons a section has, with the row following. Direct use of the views must keep working.

The binding resolves imgTwitter, imgLinkedIn and imgInstagram by id and does nothing more with them. Its header says as much: callers drive every field directly. For most of the fields that is fine, because each stands on its own. The three icons and linearRRHH, the row that holds them, do not. An icon set to visible inside a hidden row does not appear, and a visible row whose icons are all gone is a container with nothing in it. Today nothing here connects the two, so every caller has to keep them in step. SectionContainerView, for instance, hides linearRRHH, shows it again elsewhere, and handles each icon through its own call.

I want one method on the binding, setSocialIconsVisible, that takes a boolean per icon and derives the row from them. The row is shown when at least one flag is true. The binding is a sensible home for it, since it already holds all four views and the rule is purely about how they relate. It needs no item data, so the class still holds no data or listeners. Click handling stays with the caller.

The nearest alternative is a method that reads the current visibility of the icons and adjusts only the row. I prefer not to do that, because its result would depend on whatever the layout or an earlier pass left on each icon, and an icon nobody touched could keep the row open. With all three flags passed in, every call sets all four views and the outcome depends only on the arguments. The cost is three booleans in a row, which are easy to swap, so I keep them in the order Twitter, LinkedIn, Instagram, the same as the lookups in the constructor.

Take a section with Twitter and Instagram but no LinkedIn. At present, setting imgTwitter and imgInstagram to visible leaves linearRRHH as it was, so if the row is gone neither icon appears, and imgLinkedIn keeps its earlier state too. With the new method, true, false, true makes those two icons and the row VISIBLE and imgLinkedIn GONE. If the same view is then reused for a section without social links, false, false, false sets all three icons and the row to GONE. I use GONE rather than INVISIBLE so that hidden icons and an empty row take up no space.

The constructor only resolves views, as before, so a caller that never uses the method gets the visibilities it gets today, and the public fields remain available. The header sentence about callers driving every field needs a qualification, since the class now offers one operation of its own. A test should cover a mixed combination, each icon alone opening the row, all flags false closing it, and a second call with different flags fully replacing the first. viewSeparator stays out of this: whether it belongs with the row is a decision for the caller.

@@ -3,7 +3,8 @@
  * badges container, a MaterialCardView holding the items RecyclerView, a horizontal container, a
  * row of three image views and a separator. inflate builds the tree from section_container and
  * passes its root to bind. bind casts it to LinearLayout, and the constructor resolves each child
- * once by id. The class holds no data or listeners; callers drive every field directly.
+ * once by id. The class holds no data or listeners; callers drive every field directly. The one
+ * shortcut is setSocialIconsVisible, which keeps the row of image views in step with its icons.
  */
 package databinding;
 
@@ -93,6 +94,29 @@
         this.viewSeparator = rootView.findViewById(R.id.viewSeparator);
     }
 
+    /**
+     * Shows the social icons asked for and hides the others. Their row, linearRRHH, is shown when
+     * at least one icon is, and hidden otherwise. Every call sets all four views, so nothing is
+     * left over from an earlier one. Click listeners are still up to the caller.
+     *
+     * @param twitter   whether imgTwitter is shown
+     * @param linkedIn  whether imgLinkedIn is shown
+     * @param instagram whether imgInstagram is shown
+     */
+    public void setSocialIconsVisible(boolean twitter, boolean linkedIn, boolean instagram) {
+        setShown(imgTwitter, twitter);
+        setShown(imgLinkedIn, linkedIn);
+        setShown(imgInstagram, instagram);
+        setShown(linearRRHH, twitter || linkedIn || instagram);
+    }
+
+    /**
+     * Hidden views are GONE rather than INVISIBLE, so they take up no space in the section.
+     */
+    private static void setShown(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
